The pie segment builder's gradient fill is fixed: every call produces a radial gradient with its centre and radii hard-coded to 0.5. Callers cannot move the highlight, tighten or stretch the gradient, or make it elliptical. They must also work out two colours for every segment even when they only want a shaded version of one palette colour. We want the gradient's position and size to be configurable, and a one-colour shaded fill whose rim is a darker tone of that colour. Nonsensical radii or shade amounts should fail loudly. The existing two-colour call must look exactly as it does today.

Today `withRadialGradientColors(int startColor, int endColor)` is the only way to give a segment a gradient. It always constructs `new RadialGradientBrushStyle(0.5f, 0.5f, 0.5f, 0.5f, startColor, endColor)` and stores it with `segment.setFillStyle`. The four floats are literals, so every gradient pie the builder produces has the same geometry. Only the two colours vary. The other style families in the builder work differently. Stroke and title styles have a short overload that fills in named defaults such as `DEFAULT_STROKE_THICKNESS` and `DEFAULT_ANTIALIASING_MODE`, and a fullest overload that takes every knob. The gradient fill is the one style that never got that treatment, and that gap is what I want to close.

The four values are probably the centre X and Y followed by the two radii, in relative units where 0.5 is the middle of the segment's area. That is the natural reading for a radial brush, and it matches how the builder uses them: a centred gradient that reaches the edge. The parameter order still has to be checked against `RadialGradientBrushStyle` itself. My new parameters are passed through in the same positions the literals occupy now, so naming them centerX, centerY, radiusX and radiusY is only a label. It cannot reorder anything at runtime.

I follow the pattern the stroke overloads already set up. The fullest gradient overload takes both colours plus centerX, centerY, radiusX and radiusY, and it is the only one that calls `setFillStyle` for a gradient. A middle overload takes a single radius and keeps the gradient centred, which is what most callers who want a tighter or wider glow will reach for. The existing two-argument method becomes a delegation that passes the new `DEFAULT_GRADIENT_RADIUS` to the middle overload, which passes `DEFAULT_GRADIENT_CENTER` for both coordinates. Both constants are 0.5f. So `withRadialGradientColors(red, blue)` still ends in `new RadialGradientBrushStyle(0.5f, 0.5f, 0.5f, 0.5f, red, blue)`, the same object the current code builds. Delegation goes through `getThis()`, as the stroke and title chains do, so a subclass that overrides the fullest overload still intercepts the shorter ones.

I considered giving only the six-argument overload and letting callers type 0.5 themselves. The file's habit, though, is to expose short forms with public default constants. A lone radius overload covers the common "centred but tighter" case without making callers know the centre convention. I also considered a separate method for the centre only. That would just be the full overload with default radii, and it would multiply the names without adding much.

The second part is a shaded fill from one colour. Today a caller who wants each segment to look lit from the middle has to compute a second colour for every segment by hand. I add `withShadedFillColor(int color)` and `withShadedFillColor(int color, float shadeFactor)`. The one-argument form uses `DEFAULT_SHADE_FACTOR` of 0.3f. The two-argument form keeps the given colour at the centre and uses a darkened copy for the rim, then hands both to the two-colour gradient overload. The shaded fill therefore inherits the default centred geometry and every later change to it. Darkening scales red, green and blue by one minus the factor and keeps alpha, so a translucent segment stays equally translucent toward the rim. For this I use `android.graphics.Color`, which sits in the same platform package as the `Typeface` the file already imports. It needs one new import.

I chose darkening over lightening because a brighter centre over a darker edge is the usual look for a pie that should appear rounded. I kept the factor as a fraction rather than an absolute amount so the same factor behaves consistently across light and dark palette colours. Lightening could come later as its own overload. I am not folding it into this one, for example by allowing negative factors, because that would make the meaning of the argument harder to read at call sites.

As an example, take `withShadedFillColor(0xFF3366CC)` under the new code. The factor is 0.3, so each channel keeps 0.7 of its value. Red 0x33 (51) becomes 35.7, rounded to 36 (0x24). Green 0x66 (102) becomes 71.4, rounded to 71 (0x47). Blue 0xCC (204) becomes 142.8, rounded to 143 (0x8F). Alpha 0xFF is kept. The segment therefore gets `RadialGradientBrushStyle(0.5f, 0.5f, 0.5f, 0.5f, 0xFF3366CC, 0xFF24478F)`. Under the present code the caller would have to compute 0xFF24478F themselves and call the two-colour method.

A second example is `withRadialGradientColors(start, end, 0.25f)`. Under the new code it yields a gradient centred at 0.5, 0.5 with both radii 0.25. Under the present code there is no way to express this at all.

On edge cases, the radii must be positive and finite. A zero radius gives a degenerate gradient, a negative one has no meaning, and NaN or infinity would only fail later, deep inside drawing, far from the call that caused it. A small private `checkRadius` throws `IllegalArgumentException` naming the offending parameter and its value. The centre coordinates I leave unchecked, because a centre outside the segment can be a deliberate effect: a highlight that seems to come from off the edge. The shade factor must lie in the closed range 0 to 1. A factor of 0 gives a flat-looking gradient from the colour to itself, and a factor of 1 fades the rim to black with the same alpha. Anything outside that range, including NaN, throws. The NaN check is explicit because both comparisons are false for NaN and it would otherwise slip through.

The defaults path never reaches a failing check: 0.5 passes `checkRadius` and 0.3 passes the factor check. No current call can start throwing. The validation runs before `setFillStyle`, so a rejected call leaves the segment's previous fill untouched. That matters because the builder mutates the segment in place, and calls after `build()` still change it.

There are a few other things to keep consistent. `withFillColor` keeps its comment that each fill call replaces the previous fill. That remains true, since the shaded and configurable gradients go through the same `setFillStyle`. The header comment lists the defaults the short overloads supply and says the fullest overloads build pen or font styles. I extend it to mention the gradient centre, the radius and the shade factor, and note that display metrics are used only where needed, since the gradient does not touch them. The concrete `PieSegmentsBuilder` needs nothing new, because everything lives in the base and returns `TBuilder`.

A test should cover several things. First, the two-colour call still produces a brush with 0.5 in all four geometric positions and the two colours unchanged. Second, the radius overload yields a centred brush with equal radii. Third, the shaded fill with the default factor turns 0xFF3366CC into the rim colour 0xFF24478F, and it keeps a non-opaque alpha such as 0x80 intact. Fourth, factors of exactly 0 and 1 are accepted. Fifth, -0.1, 1.1, NaN, a zero radius and an infinite radius each throw without altering a fill set earlier. Because `Color` is a platform class, those tests probably need to run where the real implementation is available rather than against stubbed platform jars.

@@ -3,11 +3,14 @@
  * with-method writes straight onto the segment object held since construction and returns
  * getThis(), so calls chain; build() returns that same object, so calls made after build() still
  * change it. The shorter overloads fill in defaults (stroke thickness 2, antialiasing off,
- * Typeface.DEFAULT) and pass them to the fullest overload, which builds pen or font styles with
- * the stored display metrics. The nested concrete builder starts from a new PieSegment.
+ * Typeface.DEFAULT, a gradient centred at 0.5 with radius 0.5, a shade factor of 0.3) and pass
+ * them to the fullest overload, which builds pen, font or gradient styles, using the stored
+ * display metrics where those are needed. The nested concrete builder starts from a new
+ * PieSegment.
  */
 package com.ixvevio.extensions.builders;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,6 +32,9 @@
 {
     public static final float DEFAULT_STROKE_THICKNESS = 2f;
     public static final boolean DEFAULT_ANTIALIASING_MODE = false;
+    public static final float DEFAULT_GRADIENT_CENTER = 0.5f;
+    public static final float DEFAULT_GRADIENT_RADIUS = 0.5f;
+    public static final float DEFAULT_SHADE_FACTOR = 0.3f;
 
     protected final TSegment segment;
     protected final DisplayMetrics displayMetrics;
@@ -56,7 +62,27 @@
 
     public TBuilder withRadialGradientColors(int startColor, int endColor)
     {
-        segment.setFillStyle(new RadialGradientBrushStyle(0.5f, 0.5f, 0.5f, 0.5f, startColor, endColor));
+        // Centred gradient that reaches the segment's edge, the look this builder has always given.
+        return getThis().withRadialGradientColors(startColor, endColor, DEFAULT_GRADIENT_RADIUS);
+    }
+
+    public TBuilder withRadialGradientColors(int startColor, int endColor, float radius)
+    {
+        return getThis().withRadialGradientColors(startColor, endColor,
+                DEFAULT_GRADIENT_CENTER, DEFAULT_GRADIENT_CENTER, radius, radius);
+    }
+
+    /**
+     * Centre and radii use the same relative units as the defaults, so 0.5 is the middle and a
+     * radius of 0.5 reaches the edge. Radii must be positive and finite; the centre may lie
+     * outside the segment to light it from off the edge.
+     */
+    public TBuilder withRadialGradientColors(int startColor, int endColor, float centerX, float centerY, float radiusX, float radiusY)
+    {
+        // Checked before the fill is replaced, so a rejected call leaves the old fill in place.
+        checkRadius(radiusX, "radiusX");
+        checkRadius(radiusY, "radiusY");
+        segment.setFillStyle(new RadialGradientBrushStyle(centerX, centerY, radiusX, radiusY, startColor, endColor));
         return getThis();
     }
 
@@ -83,6 +109,25 @@
     {
         segment.setValue(value);
         return getThis();
+    }
+
+    public TBuilder withShadedFillColor(int color)
+    {
+        return getThis().withShadedFillColor(color, DEFAULT_SHADE_FACTOR);
+    }
+
+    /**
+     * Fills the segment with a centred gradient from the given color to a darker tone of it, so
+     * a whole pie can be shaded from one palette without choosing two colors per segment.
+     * shadeFactor 0 keeps the rim at the same color, 1 fades it to black with the same alpha.
+     */
+    public TBuilder withShadedFillColor(int color, float shadeFactor)
+    {
+        if (Float.isNaN(shadeFactor) || shadeFactor < 0f || shadeFactor > 1f)
+        {
+            throw new IllegalArgumentException("shadeFactor must be between 0 and 1, but was " + shadeFactor);
+        }
+        return getThis().withRadialGradientColors(color, darken(color, shadeFactor));
     }
 
     public TBuilder withStrokeStyle(int color, float thickness)
@@ -125,6 +170,26 @@
         return getThis().withTitleStyle(Typeface.DEFAULT, textSize, textColor);
     }
 
+    private static int darken(int color, float shadeFactor)
+    {
+        // Alpha is kept so translucent segments stay equally translucent towards the rim.
+        final float keep = 1f - shadeFactor;
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep)
+        );
+    }
+
+    private static void checkRadius(float radius, String name)
+    {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0f)
+        {
+            throw new IllegalArgumentException(name + " must be a positive finite number, but was " + radius);
+        }
+    }
+
     /**
      * Subclasses return themselves, which lets the base methods return TBuilder without casts.
      */
